The red dot on the menu button breaks after a child-mode switch. The screen rebuild attaches a fresh, hidden dot to the same button, and any dot already showing can then never be cleared. The button should carry exactly one dot whose shown or hidden state survives rebuilds.

`initUi` is not a one-time setup. `onChildModeChanged` calls it again each time the sticky `EventChildMode` arrives on a type-0 device. Every run goes through `attachRedDot`, which builds a new `RedDotView`, hangs it on the menu button with `setTargetView`, hides it, and overwrites the `redDotView` field. The previous dot is never detached. It probably stays in the view tree around the button, but nothing references it any more. `updateRedDot` only ever touches `redDotView`, so it now drives the new hidden dot and can no longer reach the old one.

Example under the present lines: a music-tags event with true shows the dot a second later, then child mode is switched on. The rebuild adds a second, hidden dot. A later event with false hides only that new one, so the stale dot stays visible. The reverse case also loses state: a dot that should be visible is replaced by a hidden one until another music-tags event happens to arrive.

I can't simply skip creation once `redDotView` is non-null. The fragment is also a pager page in `MiniMainFragment`, so its view can probably be recreated. `initUi` would then hand in a different menu button, and a bare null check would leave the dot attached to the dead view.

So the fragment will remember which view the dot is attached to. `attachRedDot` returns early when it is asked to attach to that same view again. For a new view it builds a dot as before, but starts it from the last state that `updateRedDot` applied rather than always hidden. That state is recorded inside the delayed runnable, so it matches what was actually shown, and it is kept even if the runnable fires before any dot exists.

With the new lines, the same sequence reuses the single dot across the child-mode rebuild, and the false event hides it. A fresh view after a state of true gets a visible dot straight away. The attach-time comment claiming the dot always starts hidden becomes false and has to be reworded.

A test should switch child mode back and forth after making the dot visible. It should then check that a false event leaves no visible dot, and that `redDotView` stays the same instance while the menu button is unchanged.

@@ -66,6 +66,15 @@
      * run, which is why updateRedDot checks it.
      */
     RedDotView redDotView;
+    /**
+     * The menu button the current dot hangs on, so a rebuild on the same button keeps that dot
+     * instead of stacking a second one over it.
+     */
+    private View redDotTarget;
+    /**
+     * Last visibility applied by updateRedDot, used when a dot has to be created for a new button.
+     */
+    private boolean redDotVisible;
 
     private Adapter pagerAdapter;
     private SearchBarHelper searchBarHelper;
@@ -213,10 +222,15 @@
     }
 
     private void attachRedDot(View menuBtn) {
-        // The dot starts hidden, and updateRedDot is the only place that can show it.
+        // initUi runs again on every child-mode change; the dot already on this button is kept
+        // as it is, and only a new button gets a new dot, starting from the last applied state.
+        if (redDotView != null && redDotTarget == menuBtn) {
+            return;
+        }
         redDotView = new RedDotView(getContext());
         redDotView.setTargetView(menuBtn, 0, 0);
-        redDotView.setRedBotVisibility(View.GONE);
+        redDotTarget = menuBtn;
+        redDotView.setRedBotVisibility(redDotVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,6 +253,7 @@
         if(DeviceManager.getInstance().getDeviceType() == 0
                 && getContainerView() != null) {
             getContainerView().postDelayed(() -> {
+                redDotVisible = isVisible;
                 if(redDotView != null) {
                     redDotView.setRedBotVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
